putFileInfo can store a misleading size, or none at all. A file just under 1 MB is stored as "1024" KB, and one just under 1 GB as "1024" MB, because the value is rounded up after the unit is chosen. A file of 1024 GB or more stores no size or unit. Sizes that round up to 1024 KB or MB should use the next unit, and very large files should be stored in GB.

putFileInfo divides the byte count by 1024 and compares the unrounded quotient with 1024 to choose between KB, MB and GB. Only then does it pass the quotient to format, which rounds up to at most two decimals. The unit is therefore chosen from one number and the stored text comes from another. Because the rounding mode is CEILING, any quotient above 1023.99 and below 1024 passes the check and is then written as 1024. The second fault is in the innermost branch: when mSize is 1024 or more, no branch is left, so neither putFileSize nor putUnit runs. The keys then stay absent, or keep the values of an earlier call.

For 1048575 bytes, fileSize is about 1023.999, which is below 1024, so the present code stores "1024" with the KB unit. With the comparison made on the rounded value, that quotient counts as 1024 and the code moves on to MB. There fgSize is about 0.999999, which format rounds up to "1". The result matches what 1048576 bytes already gives, namely "1" with MB. For 1099511627776 bytes, mSize is exactly 1024 and nothing is stored today; the new code stores "1024" with the GB unit.

I want the comparison to use the same rounding as format, so I put it in a small private helper that rounds up to two decimals and then tests against 1024. Dividing the already rounded number again would be shorter in places, but it would round twice and could push other sizes up by a hundredth. Changing the rounding mode would alter the text stored for many ordinary files. So format stays as it is, and each step still works from the unrounded quotient.

For the top end I keep GB as the last unit rather than introduce a larger one. The unit is stored in extra, which Message reads from the content, so another client probably receives it and may not know a new label. A large number with a familiar unit is safe for such a reader. The one visible difference is that a caller who gets null from size and an empty unit for such a file today will get real values. Messages that already carry "1024" KB keep that text, since only new calls to putFileInfo are affected.

A test should pin both sides of the KB limit: 1048565 bytes must still give "1023.99" with KB, while 1048566 bytes must give "1" with MB. It should also check 1073741823 bytes, which must give "1" with GB instead of "1024" with MB, and 1099511627776 bytes, which must give "1024" with GB. One case should call putFileInfo twice on the same instance, first with a small size and then with that last one, to show that no old value remains. The expected "1023.99" depends on the default locale's decimal separator, so the test has to fix the locale.

@@ -32,22 +32,22 @@
 
     fun putFileInfo(size: Long) {
         // Divides by 1024 at each step. For example, 1536 bytes becomes 1.5 with KB, and 2097152
-        // bytes becomes 2 with MB.
+        // bytes becomes 2 with MB. The unit is chosen from the rounded value, so 1048575 bytes
+        // becomes 1 with MB and not 1024 with KB.
         val fileSize = size.toDouble() / 1024
-        if (fileSize < 1024) {
+        if (fitsUnit(fileSize)) {
             putFileSize(format(fileSize))
             putUnit(FileUnit.KB.unit)
         } else {
             val fgSize = fileSize / 1024
-            if (fgSize < 1024) {
+            if (fitsUnit(fgSize)) {
                 putFileSize(format(fgSize))
                 putUnit(FileUnit.MB.unit)
             } else {
+                // GB is the last unit, so it also takes sizes of 1024 GB and more.
                 val mSize = fgSize / 1024
-                if (mSize < 1024) {
-                    putFileSize(format(mSize))
-                    putUnit(FileUnit.GB.unit)
-                }
+                putFileSize(format(mSize))
+                putUnit(FileUnit.GB.unit)
             }
         }
     }
@@ -58,6 +58,13 @@
         // decimals. The decimal separator follows the default locale.
         df.roundingMode = RoundingMode.CEILING
         return df.format(size)
+    }
+
+    // Tells whether the size is still below 1024 once it is rounded for display.
+    private fun fitsUnit(size: Double): Boolean {
+        // Must round the same way as format: up, to two decimals.
+        val rounded = Math.ceil(size * 100) / 100
+        return rounded < 1024
     }
 
     // 文件名称
